The call consultation screen has a tab strip above a swipeable pager, but only tapping a tab keeps the two together. After a swipe, the strip still marks the old tab, tapping that tab does not bring its page back, and results from other screens go to the fragment of the last tapped tab instead of the visible one. The checked tab, the indicator and the receiver of results should always follow the page on screen, however the user got there, from the moment the screen opens. Tapping should still jump without animation, and swipes should still settle smoothly.

At present the link between strip and pager runs one way. The listener on tabGroup turns a checked id into currentIndex, moves viewPager there without animation and calls updateTabViews. Nothing listens to the pager itself: the setup gives it an adapter, an offscreen limit and a starting item, and stops. A stock ViewPager accepts horizontal drags, so a user can change page without the tab listener ever running.

Take a user who opens the screen on page 0 and swipes twice, to page 2. Under the present lines currentIndex is still 0, the "all" tab is still checked and the indicators have not been touched. If the user now taps "all" to go back, nothing happens, because a radio button that is already checked reports no change. The way out is to tap some other tab first, which is awkward and not something a user would guess.

The same stale index matters in onActivityResult, which hands the result to fragments.get(currentIndex). In that example a screen started from page 2 returns its result to fragment 0. Whatever the third list does on a result, probably a refresh, does not run, and the first list receives something it did not ask for. This is the worst part of the problem, because it is a wrong delivery and not only a wrong highlight.

The cause is that the strip decides what is current, while the pager is the thing that really knows. So I want to turn that around. The pager reports every page change, whether it comes from a drag or from setCurrentItem, and one method, showTab, brings currentIndex, the indicators and the checked button in line with the reported position. The tab listener then has a single job, which is to move the pager. I prefer this to patching a second copy of the state updates into a page listener, since two writers of currentIndex could drift apart again.

Going from a page back to a button needs a mapping that the switch cannot give, because it only goes from id to index. A list of the tab buttons, in fragment order, serves both directions: the position picks the button, and a short search by id gives the index. It follows the tabViews list that already exists for the indicators, so the order convention stays the same, and it makes the four-way switch unnecessary.

The obvious way to check a tab from code is RadioGroup.check, and it is a trap here. That call first unchecks the old button, and the group reports that step to its listener with the old id before it reports the new one. With the tab listener moving the pager, a swipe from 0 to 1 would be answered by an order to go back to 0. Calling setChecked(true) on the button itself avoids this: the group unchecks the previous button silently and reports only the new id.

There is still a loop to think about, since showTab checks a button and the tab listener then runs. In the swipe to page 2, onPageSelected receives 2, currentIndex becomes 2, and rbtn_end is checked. The listener looks up index 2, sees that getCurrentItem already returns 2, and leaves the pager alone. The chain ends there. The comparison also makes it plain that the pager is not given a non-animated jump while it is still settling after the drag.

The tap path runs the other way. With page 0 showing, tapping rbtn_not_agree gives index 3, which differs from the current item, so setCurrentItem(3, false) jumps as it does today. The pager reports position 3, showTab stores it and updates the indicators, and setChecked(true) on a button that is already checked does nothing. The user sees the same result as before, and currentIndex is 3 by the time the listener returns.

An id that matches none of the four buttons must remain harmless. Today it falls through the switch and the pager is sent to the index currentIndex already holds. With the search, it yields -1 and the listener does nothing, so the pager stays where it is. That check matters, because passing -1 to setCurrentItem would be clamped to the first page and would look like an unexplained jump.

Opening the screen needs one explicit step. Asking the pager for item 0 when it is already at 0 is not a page change, so the new listener stays silent. Calling showTab(currentIndex) at the end of the setup makes the first tab checked and its indicator shown regardless of the defaults in the layout. If the layout already marks the first tab, which is likely, nobody will notice a difference. When the activity is recreated, the pager and the radio buttons restore their own state after onCreate, and either one reporting a change now pulls the other along, so I see no need to store the index separately.

One assumption to check is that the view behind view_page really allows dragging. It is only cast to ViewPager, so the layout could use a subclass that blocks touches. Even then the new arrangement is correct, because every tap still passes through onPageSelected. The comments that describe the old direction of control, in the header and in onActivityResult, have to change too, since the receiver of a result is no longer defined by the radio group.

Tests should pin down both directions. Moving the pager to 2 should leave rbtn_end checked, only the third indicator visible and the pager still at 2, which would catch the bounce that RadioGroup.check causes. Checking rbtn_all after that should bring the pager back to 0, which is the case that fails today after a swipe. A result delivered while page 2 is showing should reach the third fragment and no other, and a freshly opened screen should have the first tab checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts four consultation-list fragments in a ViewPager and switches between them with a
- * radio-button tab strip. onCreate looks up the views first, then wires the tab listener, then
- * builds the pager, so both the listener and the pager setup rely on views that already exist. A
- * checked tab maps to an index from 0 to 3, which moves the pager and shows only the matching
- * indicator view. currentIndex is shared with onActivityResult, which passes results on to the
- * fragment of the last selected tab.
+ * radio-button tab strip or by swiping. onCreate looks up the views first, then wires the tab
+ * listener, then builds the pager, so both the listener and the pager setup rely on views that
+ * already exist. The pager decides which tab is current: a checked tab only moves the pager, and
+ * every page change, tapped or swiped, updates currentIndex, the checked tab and the indicator
+ * views. currentIndex is shared with onActivityResult, which passes results on to the fragment
+ * of the page on screen.
  */
 package com.quavalix.anxindoctor.station;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavalix.anxindoctor.R;
@@ -33,6 +35,10 @@
      * to fragment i.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Buttons of the tab strip, also in the same order as the fragments.
+     */
+    private List<RadioButton> tabButtons = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
     private void initConfigDao() {
         tabGroup = (RadioGroup) findView(R.id.call_group_rg);
         viewPager = (ViewPager) findView(R.id.view_page);
+        tabButtons.add((RadioButton) findView(R.id.rbtn_all));
+        tabButtons.add((RadioButton) findView(R.id.rbtn_ing));
+        tabButtons.add((RadioButton) findView(R.id.rbtn_end));
+        tabButtons.add((RadioButton) findView(R.id.rbtn_not_agree));
         tabViews.add(findView(R.id.view0));
         tabViews.add(findView(R.id.view1));
         tabViews.add(findView(R.id.view2));
@@ -64,31 +74,27 @@
         // Keeps every page alive, so each fragment's loaded list survives switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(currentIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // The first page is not reported as a page change, so the strip is set for it here.
+        showTab(currentIndex);
     }
 
     private void initListeners() {
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A checked id not listed here leaves currentIndex unchanged, so the pager stays
-                // on the current page.
-                switch (checkedId) {
-                    case R.id.rbtn_all:
-                        currentIndex = 0;
-                        break;
-                    case R.id.rbtn_ing:
-                        currentIndex = 1;
-                        break;
-                    case R.id.rbtn_end:
-                        currentIndex = 2;
-                        break;
-                    case R.id.rbtn_not_agree:
-                        currentIndex = 3;
-                        break;
+                int index = indexOfTab(checkedId);
+                // An unknown id leaves the pager on the current page. After a swipe the pager is
+                // already on the checked tab's page and is left alone to finish settling.
+                if (index >= 0 && index != viewPager.getCurrentItem()) {
+                    // Passing false skips the page-change animation when jumping between tabs.
+                    viewPager.setCurrentItem(index, false);
                 }
-                // Passing false skips the page-change animation when jumping between tabs.
-                viewPager.setCurrentItem(currentIndex, false);
-                updateTabViews(currentIndex);
             }
         });
     }
@@ -103,10 +109,30 @@
         }
     }
 
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (tabButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings currentIndex, the indicators and the checked tab in line with the given page.
+     */
+    private void showTab(int index) {
+        currentIndex = index;
+        updateTabViews(index);
+        // RadioGroup.check would first report the old tab again and send the pager back to it.
+        // Checking the button itself reports only the new tab.
+        tabButtons.get(index).setChecked(true);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the fragment of the tab last chosen through the radio group gets the result, before
-        // the base class handles it.
+        // Only the fragment of the page on screen gets the result, before the base class handles
+        // it.
         fragments.get(currentIndex).onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
